Changes made on the basic-information screen are lost whenever Android recreates it. This happens on rotation, and also when the system drops the screen while a picker is open. The screen comes back with the starting labels and the ids from the stored profile, so earlier picks and a retyped nickname are gone. The red marks on required rows also disappear, while a fresh pick still lands on top.

Unsaved edits should survive recreation: ids, label texts, the nickname and the required-row marks. The user should not have to redo every row before saving.

The screen keeps its working state in two places. The numeric choice ids live in editData, and what the user sees lives in the TextViews: nickText, areaText, childText, salaryText, careerText, houseText and carText. onCreate always rebuilds both from scratch. Labels come from the starting Intent extras through the initial* fields, and editData is filled from userManager.getProfile(). Nothing in the class overrides onSaveInstanceState, so a recreated Activity has no memory of what the user did on the previous instance. The only thing that survives is whatever the platform keeps for the views by default, and for plain TextViews that is probably nothing.

This matters more here than on a typical form because every row except the nickname is edited in another Activity. ScrollPicker is started with startActivityForResult, and while it is in front this screen is in the background and may be destroyed. When the user picks a value, the editor is recreated, onCreate reloads profile ids and Intent labels, and then onActivityResult applies only the one new pick. The screen then looks like a mix of old values and the latest pick, and the previous picks are silently gone. The nickname typed into the input dialog is lost the same way, since MSG_SET_NICK only writes it into nickText.

One concrete case shows it. The stored profile has a child id of 1, and the Intent label for that row says whatever the caller passed. The user opens the child picker and takes item "2", so onActivityResult sets editData.childId to 3 and the label to the picked name. Next the user opens the salary picker, and the system recreates the editor meanwhile. Today, onCreate resets childId to 1 and childText to the Intent text, then the salary result lands, and a save sends child 1. With state saved and restored, childId is 3 again and childText shows the picked name before the salary result is applied, so the save sends child 3.

The red marks are a second, smaller part of the same state. saveInfo paints every row whose id is still 0 in redColor and shows the must-input toast. onActivityResult resets a row to fontColor when a value is picked for it. After recreation the red is gone, but the ids that caused it may still be 0, so the hint about what is missing disappears while the problem stays. I want those marks to come back too.

Deriving the marks from the TextView colors in onSaveInstanceState is not reliable. The verified salary, car and house rows use a ColorStateList, and comparing getCurrentTextColor against redColor would depend on view state. So I track the marks explicitly. A new missingFields int holds one bit per required row: FIELD_AREA, FIELD_CHILD, FIELD_SALARY, FIELD_CAREER, FIELD_HOUSE and FIELD_CAR. Two small helpers change the color and the bit together. markMissing sets redColor and the bit. markPicked sets fontColor and clears the bit.

saveInfo calls markMissing wherever it used to call setTextColor(redColor). Both area checks use FIELD_AREA, since a 0 in either locationId or subLocationId colors the same label. onActivityResult calls markPicked wherever it used to call setTextColor(fontColor). The colors seen on screen are exactly what they were before. The flag logic in saveInfo, the JSON it builds and the request it sends are not touched.

Saving itself is plain. onSaveInstanceState calls super first, then writes the seven ids from editData as ints. It also writes the seven label texts, the nickname included, as strings built with "" + getText() as the file already does, plus missingFields. I store the ids one by one rather than putting editData into the Bundle whole. That way I do not depend on how EditInformationDataCell is made transportable for the picker Intents, and the keys say plainly what each value is. The keys are private constants, so nothing outside relies on them.

Restoring happens in a private restoreEditState, called at the very end of onCreate when savedInstanceState is not null. Putting it last is deliberate. The Intent labels, the profile ids and the verification styling all run as before, and the restore then overrides ids and texts and repaints red any row whose bit was set. A row that was red before recreation is red afterwards, even a verified one that the verification block has just given the select_title colors. That matches what the user saw. onActivityResult runs after onCreate in the recreation sequence, so a picker result that triggered the recreation is applied on top of the restored state and clears its own mark through markPicked.

An alternative would be to skip the profile and Intent loading entirely when restoring. That would mean restructuring the long id-loading block in onCreate and its verification branches. The override-at-the-end approach leaves those lines alone, and the result is the same because every value they set that matters is overwritten. It costs a few redundant setText calls, which is harmless.

Rows that were picked before recreation and never marked red come back with whatever color the layout or the verification block gives them, not explicitly with fontColor. fontColor is probably the same global font color the layout uses, but that still has to be checked. If it differs, the only effect is a slightly different shade on picked rows after recreation, not a wrong value.

Some things stay out of scope. pendingRequestId is not saved, so a save that is in flight when the screen is recreated is not tracked across the new instance. That interacts with httpService and the progress dialog, and would need its own treatment. The initial* fields keep their documented role of only filling labels in onCreate. The result code 15, the extras sent back to the caller and the profile update on success are unchanged. The way the screen is opened also stays the same, so a caller that builds an Intent for InformationEdit, as the home screen does, needs no changes.

A second example covers the marks. The user presses save with careerId still 0 and everything else set. saveInfo turns careerText red, missingFields becomes FIELD_CAREER, which is 8, the toast shows and nothing is sent. After rotation, today the career label shows its normal color and careerId is reloaded from the profile, possibly still 0. With the change, careerId is restored as 0, careerText is red again and missingFields is 8 again. Picking a career then sets careerId to the item id plus one, restores fontColor and clears the bit, so missingFields returns to 0.

A test should recreate the Activity after a pick and check that editData and the label text match the pick rather than the profile. It should also check that a nickname set through MSG_SET_NICK survives. For marks, it should press save with one id at 0, recreate, and check that exactly that row is red and the others are not. Picking that row afterwards should leave it in fontColor. Finally, a fresh start with no saved state must still show the Intent labels and profile ids exactly as today.

The class header comment gains a sentence about recreation, and the editData comment mentions the saved state as a second source. The onActivityResult comment about resetting the color now also notes that the missing mark is dropped. The other comments remain true as written.

@@ -5,7 +5,9 @@
  * saveInfo. Tapping a row opens ScrollPicker, or an input dialog for the nickname, and each picker
  * result updates both the label and the matching id. The save button checks the ids and sends them
  * to the server, and the reply reaches resultHandler through onReponse. On success the local
- * profile is updated and the new labels go back to the caller before the screen closes.
+ * profile is updated and the new labels go back to the caller before the screen closes. When the
+ * screen is recreated, onCreate finally puts back the ids, label texts and red required-row marks
+ * kept by onSaveInstanceState, replacing the Intent texts and profile ids it loaded first.
  */
 package com.galtaza.activity.homepage;
 
@@ -66,6 +68,36 @@
      */
     public static final String EXTRA_INFORMATION_DATA = "informationData";
     public static final int REQUEST_CODE_PICK = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the edits made so far, so that a recreated screen
+     * (after rotation, or after the system dropped it while a picker was open) shows the same ids,
+     * labels and required-row marks instead of the profile and Intent values.
+     */
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_SUB_LOCATION_ID = "state_sub_location_id";
+    private static final String STATE_CHILD_ID = "state_child_id";
+    private static final String STATE_SALARY_ID = "state_salary_id";
+    private static final String STATE_CAREER_ID = "state_career_id";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_NICK_TEXT = "state_nick_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_CHILD_TEXT = "state_child_text";
+    private static final String STATE_SALARY_TEXT = "state_salary_text";
+    private static final String STATE_CAREER_TEXT = "state_career_text";
+    private static final String STATE_HOUSE_TEXT = "state_house_text";
+    private static final String STATE_CAR_TEXT = "state_car_text";
+    private static final String STATE_MISSING_FIELDS = "state_missing_fields";
+    /**
+     * Bits of missingFields, one per required row that saveInfo can turn red. Both area ids share
+     * FIELD_AREA because they share one label.
+     */
+    private static final int FIELD_AREA = 1;
+    private static final int FIELD_CHILD = 1 << 1;
+    private static final int FIELD_SALARY = 1 << 2;
+    private static final int FIELD_CAREER = 1 << 3;
+    private static final int FIELD_HOUSE = 1 << 4;
+    private static final int FIELD_CAR = 1 << 5;
     
     private RelativeLayout nickLayout, areaLayout, carLayout, carSubLayout,
             careerLayout, childLayout, houseLayout, houseSubLayout, salaryLayout, salarySubLayout;
@@ -89,10 +121,17 @@
     private int redColor, fontColor;
     /**
      * Numeric choice ids sent on save, where 0 in any field means not chosen and blocks saving.
-     * Filled from the profile in onCreate, changed by onActivityResult, read by saveInfo and
-     * copied back to the profile after a successful save.
+     * Filled from the profile in onCreate, or from the saved instance state when the screen is
+     * recreated, changed by onActivityResult, read by saveInfo and copied back to the profile
+     * after a successful save.
      */
     private final EditInformationDataCell editData = new EditInformationDataCell();
+    /**
+     * Required rows that saveInfo has shown in redColor, as FIELD_ bits. A picker result for a
+     * row resets its color and clears its bit. Saved with the other edits so the marks come back
+     * after recreation.
+     */
+    private int missingFields;
     Handler placeholderHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
@@ -310,6 +349,37 @@
                     .getColorStateList(R.color.select_title);
             houseText.setTextColor(csl);
         }
+        // A recreated screen takes back the ids, labels and red marks it had before, replacing
+        // the Intent texts and profile ids loaded above; a picker result that arrives afterwards
+        // in onActivityResult is applied on top of them.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps everything the user has changed but not yet saved: the ids in editData, the label
+     * texts, including the nickname, and the rows saveInfo marked red. restoreEditState reads it
+     * back when the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_ID, editData.locationId);
+        outState.putInt(STATE_SUB_LOCATION_ID, editData.subLocationId);
+        outState.putInt(STATE_CHILD_ID, editData.childId);
+        outState.putInt(STATE_SALARY_ID, editData.salaryId);
+        outState.putInt(STATE_CAREER_ID, editData.careerId);
+        outState.putInt(STATE_HOUSE_ID, editData.houseId);
+        outState.putInt(STATE_CAR_ID, editData.carId);
+        outState.putString(STATE_NICK_TEXT, "" + nickText.getText());
+        outState.putString(STATE_AREA_TEXT, "" + areaText.getText());
+        outState.putString(STATE_CHILD_TEXT, "" + childText.getText());
+        outState.putString(STATE_SALARY_TEXT, "" + salaryText.getText());
+        outState.putString(STATE_CAREER_TEXT, "" + careerText.getText());
+        outState.putString(STATE_HOUSE_TEXT, "" + houseText.getText());
+        outState.putString(STATE_CAR_TEXT, "" + carText.getText());
+        outState.putInt(STATE_MISSING_FIELDS, missingFields);
     }
 
     @Override
@@ -409,8 +479,9 @@
                     editData.locationId = Integer.valueOf(pId);
                     editData.subLocationId = Integer.valueOf(cId);
                     areaText.setText(pName + cName);
-                    // Resetting the color clears the red that a failed save may have set.
-                    areaText.setTextColor(fontColor);
+                    // Resetting the color clears the red that a failed save may have set, and
+                    // markPicked also drops the row from missingFields.
+                    markPicked(areaText, FIELD_AREA);
                     break;
                 case 214:// 返回子女状态
                     itemName = data.getExtras().getString("itemName");
@@ -420,35 +491,35 @@
                     // get the same shift.
                     editData.childId = Integer.valueOf(itemId) + 1;
                     childText.setText(itemName);
-                    childText.setTextColor(fontColor);
+                    markPicked(childText, FIELD_CHILD);
                     break;
                 case 207:// 返回收入
                     itemName = data.getExtras().getString("itemName");
                     itemId = data.getExtras().getString("itemId");
                     editData.salaryId =  Integer.valueOf(itemId) + 1;
                     salaryText.setText(itemName);
-                    salaryText.setTextColor(fontColor);
+                    markPicked(salaryText, FIELD_SALARY);
                     break;
                 case 213:// 返回职业
                     itemName = data.getExtras().getString("itemName");
                     itemId = data.getExtras().getString("itemId");
                     editData.careerId = Integer.valueOf(itemId) + 1;
                     careerText.setText(itemName);
-                    careerText.setTextColor(fontColor);
+                    markPicked(careerText, FIELD_CAREER);
                     break;
                 case 208:// 返回房产
                     itemName = data.getExtras().getString("itemName");
                     itemId = data.getExtras().getString("itemId");
                     editData.houseId = Integer.valueOf(itemId) + 1;
                     houseText.setText(itemName);
-                    houseText.setTextColor(fontColor);
+                    markPicked(houseText, FIELD_HOUSE);
                     break;
                 case 209:// 返回车产
                     itemName = data.getExtras().getString("itemName");
                     itemId = data.getExtras().getString("itemId");
                     editData.carId = Integer.valueOf(itemId) + 1;
                     carText.setText(itemName);
-                    carText.setTextColor(fontColor);
+                    markPicked(carText, FIELD_CAR);
                     break;
                 default:
                     break;
@@ -456,6 +527,63 @@
         }
         // super runs after the local handling, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs at the end of onCreate, so it replaces the
+     * Intent texts and profile ids and repaints red the rows that were red before, over the
+     * colors set for verified rows.
+     */
+    private void restoreEditState(Bundle state) {
+        editData.locationId = state.getInt(STATE_LOCATION_ID);
+        editData.subLocationId = state.getInt(STATE_SUB_LOCATION_ID);
+        editData.childId = state.getInt(STATE_CHILD_ID);
+        editData.salaryId = state.getInt(STATE_SALARY_ID);
+        editData.careerId = state.getInt(STATE_CAREER_ID);
+        editData.houseId = state.getInt(STATE_HOUSE_ID);
+        editData.carId = state.getInt(STATE_CAR_ID);
+        nickText.setText(state.getString(STATE_NICK_TEXT));
+        areaText.setText(state.getString(STATE_AREA_TEXT));
+        childText.setText(state.getString(STATE_CHILD_TEXT));
+        salaryText.setText(state.getString(STATE_SALARY_TEXT));
+        careerText.setText(state.getString(STATE_CAREER_TEXT));
+        houseText.setText(state.getString(STATE_HOUSE_TEXT));
+        carText.setText(state.getString(STATE_CAR_TEXT));
+        final int missing = state.getInt(STATE_MISSING_FIELDS);
+        if ((missing & FIELD_AREA) != 0) {
+            markMissing(areaText, FIELD_AREA);
+        }
+        if ((missing & FIELD_CHILD) != 0) {
+            markMissing(childText, FIELD_CHILD);
+        }
+        if ((missing & FIELD_SALARY) != 0) {
+            markMissing(salaryText, FIELD_SALARY);
+        }
+        if ((missing & FIELD_CAREER) != 0) {
+            markMissing(careerText, FIELD_CAREER);
+        }
+        if ((missing & FIELD_HOUSE) != 0) {
+            markMissing(houseText, FIELD_HOUSE);
+        }
+        if ((missing & FIELD_CAR) != 0) {
+            markMissing(carText, FIELD_CAR);
+        }
+    }
+
+    /**
+     * Shows a required row as missing and remembers it in missingFields.
+     */
+    private void markMissing(TextView label, int field) {
+        label.setTextColor(redColor);
+        missingFields |= field;
+    }
+
+    /**
+     * Restores a row's normal color after a value was picked and forgets its missing mark.
+     */
+    private void markPicked(TextView label, int field) {
+        label.setTextColor(fontColor);
+        missingFields &= ~field;
     }
 
     // 信息修改保存到服务器
@@ -481,43 +609,43 @@
             if (editData.locationId != 0) {
                 json.put("live_location", editData.locationId + "");
             } else {
-                areaText.setTextColor(redColor);
+                markMissing(areaText, FIELD_AREA);
                 flag = false;
             }
             if (editData.subLocationId != 0) {
                 json.put("live_sublocation", editData.subLocationId + "");
             } else {
-                areaText.setTextColor(redColor);
+                markMissing(areaText, FIELD_AREA);
                 flag = false;
             }
             if (editData.salaryId != 0) {
                 json.put("salary", editData.salaryId + "");
             } else {
-                salaryText.setTextColor(redColor);
+                markMissing(salaryText, FIELD_SALARY);
                 flag = false;
             }
             if (editData.houseId != 0) {
                 json.put("house", editData.houseId + "");
             } else {
-                houseText.setTextColor(redColor);
+                markMissing(houseText, FIELD_HOUSE);
                 flag = false;
             }
             if (editData.carId != 0) {
                 json.put("car", editData.carId + "");
             } else {
-                carText.setTextColor(redColor);
+                markMissing(carText, FIELD_CAR);
                 flag = false;
             }
             if (editData.careerId != 0) {
                 json.put("career", editData.careerId + "");
             } else {
-                careerText.setTextColor(redColor);
+                markMissing(careerText, FIELD_CAREER);
                 flag = false;
             }
             if (editData.childId != 0) {
                 json.put("child", editData.childId + "");
             } else {
-                childText.setTextColor(redColor);
+                markMissing(childText, FIELD_CHILD);
                 flag = false;
             }
             // The request is sent only when all seven ids are set. For example, with only careerId
